When time for a written question runs out, the candidate lands on the time-over screen, and nothing happens until they press Continue. An idle or distracted candidate can leave the interview stalled here indefinitely, even though time has already been called. Once the screen is shown, it should move on to the next interaction by itself after a short, visible countdown. The Continue button should still let the candidate move on sooner. A quick double tap, or a tap that lands just as the countdown finishes, must not open the next screen twice.

Today the screen is purely passive. onCreate wires the Continue button to continueInterview and calls loadScreen. loadScreen reads the preferences, resets continueState to 0 and, unless checkReload redirects, fills in the background, title colour and the "question X of Y" title. After that the activity waits. Nothing in the file ever calls continueInterview except the click listener. A screen whose whole purpose is to say "time is over" can therefore itself become an open-ended pause, which works against the timing the previous screen just enforced.

There is a second, smaller weakness in the same method. continueInterview sets continueState to 1 and then opens the next screen, but it never checks whether it has already run. Two fast taps each call loadQuestion and each start an activity. Once a timer can also call continueInterview, a tap and the timer firing at nearly the same moment becomes a realistic way to hit the same problem. So the countdown and a guard against running continueInterview twice belong to the same task.

The pause and resume logic shapes where the countdown can live. onPause clears initialized and stores interview_step as 98 unless continueState is 1. The next onResume rereads that step and calls checkReload, which starts InterviewFlowActivity and finishes this activity. So once this screen has been paused without continuing, it never comes back into view. The countdown therefore only needs to run during the first foreground period after onCreate. It must stop on any pause, because whatever the user sees next is decided by the redirect, not by this screen.

onResume already returns early when initialized is true. loadScreen sets that flag when checkReload did not redirect, and checkReload sets it when it redirects, so the early-return branch means the screen has just been built or a redirect has started. I start the countdown there. The alternative is to start it at the end of loadScreen, but that runs inside onCreate, before the activity is resumed. A tick posted there would count time the candidate may not have seen yet. Starting in onResume also keeps the rule simple: visible means counting.

For the timing I use a Handler on the main looper with a Runnable that reposts itself every 1000 ms. The file already runs on plain Android framework classes, and a Handler keeps every tick on the UI thread. That matters because each tick changes the button text and the last one calls continueInterview, which starts activities. I create the handler in onCreate before loadScreen, so it exists for every later onPause and onDestroy. I prefer removing callbacks over keeping a "running" flag. removeCallbacks is safe to call whether or not a tick is pending, so stopCountdown can be called from onPause, onDestroy and continueInterview without extra bookkeeping.

The remaining time goes on the Continue button rather than a new view. The file can only reach the root layout, the title, the icon and the button. It also has no string resource for a countdown, and I do not want to add layout or resource dependencies. In onCreate I keep the button's original text in continueLabel and show it followed by the seconds in brackets. When the candidate continues, the original label goes back, so the button never shows a stale number while the next activity starts.

The duration is a constant of 15 seconds. It is long enough to read the title and short enough that the interview does not stall. secondsLeft is reset in loadScreen next to the existing continueState=0, because both describe the fresh state of the screen. Each tick decrements it. When it reaches zero or below, the tick calls continueInterview instead of reposting, so the automatic path goes through exactly the same code as a tap. Whether the interview goes to upload, a transition or a question summary is still decided by loadQuestion.

The double-run guard reuses continueState rather than adding a new flag. continueInterview already sets it to 1, onPause already reads it, and loadScreen already resets it. Returning early when it is already 1 means the second tap, or a tick that slips in after a tap, does nothing. onPause still stores -1 as before, because the first call set continueState to 1. startCountdown also returns at once when continueState is 1 or the activity is finishing. That stops a late resume or a resume during a redirect from starting a countdown on a screen that is on its way out.

One case stays as it is today. If loadQuestion returns an interaction whose type is neither transition nor question, continueInterview opens nothing. Before, the candidate could tap again and get the same nothing. Now the second tap is ignored. Either way the screen is a dead end for that data. I do not disable the button, so the visible state does not change compared with today.

An example shows the difference. Take question 2 of 5 with a team colour set. Today the title reads the first title string, 2, the second title string and 5, and the button shows its layout text until tapped. With the new lines the title is identical. The button shows its layout text followed by " (15)", which counts down once per second to " (1)". On the tick that takes secondsLeft from 1 to 0, continueInterview runs, sets continueState to 1, restores the label and opens whatever loadQuestion yields. The following onPause stores -1, exactly as a tap would.

A second example is the candidate who switches apps after five seconds. Today onPause stores 98 and the return redirects to InterviewFlowActivity. With the new lines, onPause first removes the pending tick, so the countdown cannot fire in the background. It then stores 98 as before, and on return onResume finds initialized false, rereads 98 and redirects. The countdown never restarts, which is correct because the screen is finished before it is shown again.

A few other pieces need attention. onDestroy did not exist; I add it only to remove callbacks, so a tick pending during teardown cannot call continueInterview on a destroyed activity. The header comment and the onResume comment describe the first resume as simply skipping the check, so both must now mention that it starts the countdown. The comment on continueInterview must say that a repeated call is ignored. Callers keep building the same intent with CurrentQuestion and TotalQuestions, and none of that reading changes.

Nothing stored changes. interview_step still receives 98 or -1 under the same condition, first_time_reloaded is still written, and no preference key is added. Whatever reads those values elsewhere, probably InterviewFlowActivity and the launch path, sees exactly the same data.

A test should pin down several behaviours. With the activity resumed and no tap, continueInterview runs once after 15 ticks of the main looper, and the button text goes from the label with "(15)" back to the plain label. A tap followed by running the looper for the full duration opens the next screen only once. Pausing after a few ticks leaves no pending callbacks and stores 98, and the following resume redirects. Two quick taps produce a single started activity.

@@ -5,7 +5,8 @@
  * stores interview_step 98 unless continueInterview has set continueState to 1. checkReload runs
  * from both loadScreen and onResume and sends the user back to InterviewFlowActivity whenever it
  * reads 98. The initialized flag keeps onResume from repeating the check that onCreate has just
- * made.
+ * made. While the screen is first shown, a countdown on the Continue button moves on by itself
+ * after AUTO_CONTINUE_SECONDS; any pause stops it, and a second continue is ignored.
  */
 package com.dalmevik.candidate.activity;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +39,23 @@
 	protected int foregroundColor;
 	protected Interview interview;
 	/**
+	 * Seconds the screen waits before continuing by itself, so an idle candidate does not leave
+	 * the interview stalled on this screen.
+	 */
+	protected static final int AUTO_CONTINUE_SECONDS=15;
+	protected Handler countdownHandler;
+	protected int secondsLeft;
+	/** The button's own text from the layout, shown with the remaining seconds after it. */
+	protected CharSequence continueLabel;
+	protected final Runnable countdownTick=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			tickCountdown();
+		}
+	};
+	/**
 	 * Set true once the screen is built or a redirect has started, and cleared in onPause, so only
 	 * a resume that follows a pause rereads the step.
 	 */
@@ -61,6 +81,9 @@
 			}
 		});
 
+		continueLabel=continueButton.getText();
+		countdownHandler=new Handler(Looper.getMainLooper());
+
 		loadScreen();
 	}
 
@@ -68,6 +91,10 @@
 	protected void onPause()
 	{
 		super.onPause();
+
+		// The screen is not shown again after a pause (the next resume redirects), so the
+		// countdown must not fire in the background.
+		stopCountdown();
 
 		// Cleared so the next onResume rereads interview_step and may redirect.
 		initialized=false;
@@ -86,10 +113,13 @@
 	protected void onResume() {
 		super.onResume();
 
-		// True right after onCreate built the screen, so the first resume skips the check that
-		// loadScreen already made.
+		// True right after onCreate built the screen, so the first resume starts the countdown
+		// and skips the check that loadScreen already made.
 		if(initialized)
-			return;
+		{
+			startCountdown();
+			return;
+		}
 
 		SharedPreferences preferences=getSharedPreferences("com.dalmevik.candidate.PREFERENCE_FILE_KEY", MODE_PRIVATE);
 		interviewStep=preferences.getInt("interview_step",-1);
@@ -101,6 +131,14 @@
 	public void onBackPressed()
 	{
 		// Do not allow to go back
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// No tick may continue the interview from a destroyed screen.
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	public void loadScreen()
@@ -114,6 +152,8 @@
 		foregroundColor=preferences.getInt("foreground_color", 0);
 		// Reset on each load, so a pause before Continue is pressed stores 98.
 		continueState=0;
+		// The countdown always starts from the full duration for a freshly loaded screen.
+		secondsLeft=AUTO_CONTINUE_SECONDS;
 		//endregion
 
 		if(!checkReload())
@@ -148,6 +188,12 @@
 
 	public void continueInterview()
 	{
+		// A tap and the countdown, or two quick taps, may both arrive here; only the first one
+		// moves on, so the next screen is never opened twice.
+		if(continueState==1)
+			return;
+		stopCountdown();
+		continueButton.setText(continueLabel);
 		// Set before navigating so the pause that follows stores -1 rather than 98.
 		continueState=1;
 		// loadQuestion yields the next pending interaction; null means none are left, so the
@@ -180,4 +226,38 @@
 
 		return false;
 	}
+
+	public void startCountdown()
+	{
+		// Nothing to count once the candidate has continued or the screen is on its way out.
+		if(continueState==1 || isFinishing())
+			return;
+		countdownHandler.removeCallbacks(countdownTick);
+		updateContinueLabel();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	public void stopCountdown()
+	{
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	protected void tickCountdown()
+	{
+		secondsLeft--;
+		if(secondsLeft<=0)
+		{
+			// Time is up: move on exactly as a press of Continue would.
+			continueInterview();
+			return;
+		}
+		updateContinueLabel();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	protected void updateContinueLabel()
+	{
+		// The layout's own text followed by the remaining seconds, e.g. " (15)".
+		continueButton.setText(continueLabel+" ("+secondsLeft+")");
+	}
 }
